When the dialog_vip_expired layout doesn't match what this binding expects, the errors are hard to act on. A missing view gets a clear message naming its id. A view with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that says nothing about which view or layout is at fault. Binding should report these mismatches as clearly as a missing view: name the offending id or the layout, the type actually found and the type expected. The exception type and the order of the checks should stay the same.

Today `bind` looks up the three children through `ViewBindings.findChildViewById`, assigning each result straight to a `Button`, `ImageView` or `TextView` local. That call is generic in the returned view type, so the compiler inserts an implicit checked cast at each assignment. If someone changes `btn_vip` in the layout to a plain TextView, or swaps the ImageView for some unrelated view, the lookup succeeds and the implicit cast throws. The runtime's message for that names two classes but not the resource id, and nothing in the stack trace points at the layout file. The root cast at the end has the same problem. The comment above it even admits that any other root type just throws ClassCastException.

The missing-view path already does this well. It remembers `id`, resolves it with `getResourceName` and throws "Missing required view with ID: " plus the name. I want the type-mismatch path to give the same kind of message while keeping the exception class callers would see today. That class is ClassCastException, so anything catching it, and the dialog base class that drives this binding, behaves the same.

I'll do the lookups as plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view through a small private static helper. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the id name the same way the missing path does and throws ClassCastException with the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses working: a MaterialButton is still a Button, an AppCompatImageView is still an ImageView, and a Button in the `tv_cancel` slot is still accepted as a TextView, exactly as the implicit cast allowed.

I could inline three instanceof blocks instead. But they would repeat the message format three times with only the class changing, and the helper keeps each lookup to one extra line next to the existing pattern. I also considered folding wrong types into the labeled block with a second break target. That would mix two failure kinds through one `id` variable and make the final throw ambiguous, so I'm keeping the missing-id block exactly as it is.

For the root, I replace the bare cast with an explicit `instanceof RelativeLayout` check just before construction. On failure it throws ClassCastException naming the layout, the actual root class and `RelativeLayout`. After the check the cast is safe. I keep it at the end, after all three child checks, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The comment above the cast becomes false and needs rewording. The class header comment says bind throws naming the first missing id, so it should also mention the type checks.

Order matters for the edge cases. Before, a wrong-typed `btn_vip` threw at its assignment, before `iv_content` was even looked up. With the helper called right after each null check, the same view triggers the same failure at the same point. Only the message improves. A null result still breaks out with `id` set, so the missing-view text is unchanged character for character.

As an example, take a layout where `btn_vip` is a TextView. Today bind throws ClassCastException with whatever the runtime says about TextView and Button, and no id. With the change it throws ClassCastException reading "View with ID: " followed by the resolved name (probably of the form package:id/btn_vip), then " is android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a FrameLayout with all three children present. Today the final cast throws without context. Afterwards the message reads "Root view of dialog_vip_expired is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate or construct a root with each child of the wrong type in turn and assert on ClassCastException and its message containing the id name and both class names. It should check that a subclass such as a Button under `tv_cancel` still binds. It should check that a missing `iv_content` still yields the exact missing-view message, and that a wrong root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds dialog_vip_expired, a RelativeLayout root with a Button, an ImageView and a cancel
  * TextView. These are exposed as vipButton, contentImage and cancelText, from ids btn_vip,
  * iv_content and tv_cancel. The inflate overloads create the tree and pass it to bind, which
- * returns a filled holder or throws naming the first missing id.
+ * returns a filled holder or throws naming the first missing id. A view or root of the wrong
+ * type throws ClassCastException naming the id or layout and both types.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -74,27 +75,46 @@
     // found. btn_vip is checked first and tv_cancel last.
     missingId: {
       id = AppResources.id.btn_vip;
-      Button btnVip = ViewBindings.findChildViewById(rootView, id);
-      if (btnVip == null) {
+      View btnVipView = ViewBindings.findChildViewById(rootView, id);
+      if (btnVipView == null) {
         break missingId;
       }
+      Button btnVip = requireViewType(rootView, id, btnVipView, Button.class);
 
       id = AppResources.id.iv_content;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
+      View ivContentView = ViewBindings.findChildViewById(rootView, id);
+      if (ivContentView == null) {
         break missingId;
       }
+      ImageView ivContent = requireViewType(rootView, id, ivContentView, ImageView.class);
 
       id = AppResources.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireViewType(rootView, id, tvCancelView, TextView.class);
 
-      // Casting the root to RelativeLayout throws ClassCastException for any other root type.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_vip_expired is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogVipExpiredBinding((RelativeLayout) rootView, btnVip, ivContent, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
